The expert label chips always open with the first label highlighted, and once a label is highlighted nothing can undo that short of passing a made-up out-of-range position. The activity also has no way to ask the adapter which label is highlighted, so it has to track the selection itself alongside the adapter. I want three things: the chips can start with nothing highlighted, the highlight can be cleared, and the adapter can report the highlighted position and its label. Existing construction and setIsSelected calls must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at 0. getView compares each position with it and draws that row with the clicked border and blue text, and every other row with the plain border and red text. setIsSelected stores whatever position it is given and calls notifyDataSetChanged. The field's comment already says that a value outside the list highlights nothing, and getView agrees: no position in the list equals -1 or labels.size(). So clearing is already possible by accident, but only if the caller knows the trick and picks a magic number.

Three things are missing. There is no named way to express "nothing highlighted". There is no way to build the adapter in that state, because the constructor fixes the field at 0, so a screen that wants to open with no filter chosen has to construct the adapter and then immediately call setIsSelected with a sentinel, which redraws for nothing. And the selection is write-only: nothing reads selectedPosition back, so the activity that calls setIsSelected(position) has to keep its own copy to know which label is active.

I want to give the sentinel a name, a public constant NO_SELECTION with the value -1. A negative value is the natural choice because it can never collide with a real row and it needs no knowledge of the list length, unlike labels.size(), which moves as the list changes. On top of it, clearSelection simply delegates to setIsSelected(NO_SELECTION), so the redraw behaviour stays in one place and the highlight vanishes from the old row on the next layout.

For reading back, getSelectedPosition returns the stored value as it is, even when it lies outside the list, because that is what the caller set and hiding it would be surprising. getSelectedLabel is the more useful query: it returns labels.get(selectedPosition) when 0 <= selectedPosition < labels.size(), and null otherwise. That bound check mirrors exactly the condition under which getView highlights a row, so "getSelectedLabel returns null" and "no chip is drawn selected" stay the same fact. I considered making getItem return the label instead of the position, which would let callers use the standard adapter lookup, but getItem currently returns the Integer position and anything going through getItemAtPosition may depend on that, so I leave it alone.

For the initial state I add a second constructor that takes an initial selection, and have the existing two-argument constructor chain to it with 0. That keeps the activity's current call, new StateOwnedBrowserExpertClassAdapter(this, labels), producing the first label highlighted just as now, while a caller that wants an empty start passes NO_SELECTION. The field initializer of 0 can stay; the constructor overwrites it either way. I also have to mend two comments: the field's comment should mention that the start position can be chosen and that NO_SELECTION highlights nothing, and the setIsSelected comment should say that an out-of-range position leaves no row highlighted.

Edge cases: getSelectedLabel reads labels directly, so, like getCount, it assumes a non-null list, which the existing comment already requires. If the list shrinks underneath the adapter so that a previously valid position now equals or exceeds labels.size(), getSelectedLabel returns null and getView highlights nothing, which is consistent. A large positive position passed to setIsSelected behaves the same as NO_SELECTION for display and lookup, but getSelectedPosition still reports the raw value.

Two examples. With three labels and the two-argument constructor, today the first chip is highlighted and there is no way to learn that from the adapter; afterwards the first chip is still highlighted, getSelectedPosition gives 0 and getSelectedLabel gives labels.get(0). With the same three labels, after setIsSelected(2) and then clearSelection, today's code offers no clear call at all; afterwards all three chips redraw in the plain style, getSelectedPosition gives -1 and getSelectedLabel gives null.

A test should pin down that the two-argument constructor still reports position 0 and the first label, that the three-argument constructor with NO_SELECTION reports -1 and null, that setIsSelected(labels.size()) makes getSelectedLabel return null while getSelectedPosition returns the raw value, and that clearSelection after a valid selection leaves getSelectedLabel null. A getView check that no row gets the clicked background after clearSelection would tie the query to the drawing.

@@ -27,8 +27,13 @@
     private List<ExpertLibraryBean.LabelListBean> labels;//绑定到Adapter的数据集
     private Context context;
     /**
-     * Defaults to 0, so the first label is highlighted before setIsSelected is called; a value
-     * outside the list highlights nothing.
+     * Value of the selected position when no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first label is highlighted before setIsSelected is called, unless the
+     * adapter is built with another initial position; NO_SELECTION or any other value outside the
+     * list highlights nothing.
      */
     private int selectedPosition = 0;//要高亮显示的行
 
@@ -79,11 +84,37 @@
 
     /**
      * notifyDataSetChanged redraws every visible row, which moves the highlight from the old
-     * position to the new one.
+     * position to the new one. A position outside the list, such as NO_SELECTION, leaves no row
+     * highlighted.
      */
     public void setIsSelected(int position) {// 设置项选中时 给选中项赋值并刷新
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them all in the normal style.
+     */
+    public void clearSelection() {
+        setIsSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected position is outside the list and
+     * therefore nothing is highlighted.
+     */
+    public ExpertLibraryBean.LabelListBean getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     /**
@@ -102,7 +133,16 @@
     }
 
     public StateOwnedBrowserExpertClassAdapter(Context context, List<ExpertLibraryBean.LabelListBean> labels) {
+        this(context, labels, 0);
+    }
+
+    /**
+     * Builds the adapter with the given position highlighted from the start; pass NO_SELECTION to
+     * show every label in the normal style until setIsSelected is called.
+     */
+    public StateOwnedBrowserExpertClassAdapter(Context context, List<ExpertLibraryBean.LabelListBean> labels, int initialSelection) {
         this.context = context;
         this.labels = labels;
+        this.selectedPosition = initialSelection;
     }
 }
